The class circle tests claim that likes, comments and deletions are stored by the backend, but they refresh the list only after the second step has undone the first. A backend that ignored both requests would give the same final counts, so the claim is unproven. Deleting a comment also checks only how many rows remain, not which one went, and a refresh is judged only after a load-more has followed it. Each action should be confirmed by itself, with the existing checks kept, so that a lost request or a wrong deletion fails the tests.

The like test ends with a refresh and an expectation of "1", and its comment concludes that both toggles reached the server. That conclusion does not follow. The two toggles cancel each other out, so the value after the refresh is the same one the server held before anything was clicked. The check passes whether both requests arrived or neither did.

Put values on it. Suppose the backend drops every like request and keeps its count at 1. The first click changes the label on screen only, the second changes it back to "1", and the refresh loads the untouched count of 1. The present check sees "1" and is satisfied. If I instead refresh while the post is unliked, that backend still answers 1, the label reads "1" where "点赞" is expected, and the test fails as it should.

The comment test has the same shape. It sends 明天见, sees 2 rows, deletes the new one, sees 1 row, refreshes and sees 1 again. A backend that stored neither the comment nor the deletion also returns the one seeded comment, so the final 1 does not show that the deletion was stored. Nothing refreshes the list while the new comment exists.

There is a second gap in that test. It expects 1 row after the deletion but never asks which row is left. Take a list holding the seeded comment and 明天见: if the app removed the seeded comment by mistake, the count would still go from 2 to 1, on screen and after the refresh. Checking that no remaining row holds 明天见 separates the two outcomes, because the wrong survivor is then found.

The refresh followed by a load-more is a milder case of one step covering for another. The item count is read once, after both. If the refresh emptied the list and the load-more then fetched the single post again, the adapter would hold 1 item and the check would pass. Reading the count between the two steps pins the refresh down, and the existing check after the load-more stays where it is.

The obvious remedy is to slip a refresh between the two halves of each existing sequence. I don't want to do only that, because it would give something up. Today the like follows the unlike directly, and the comment is deleted from the very row that sending it produced. If that fresh row carried a wrong identifier, deleting it would probably fail on the server, and a refresh beforehand would hide this by replacing the row with one loaded from the backend.

So the direct sequences stay, and the refreshed ones come in addition. For likes, the same test carries on after its current end: toggle, refresh, expect "点赞"; toggle, refresh, expect "1". For comments, a separate test sends 明天见, refreshes, expects 2 rows with that text among them, deletes it, refreshes again, and expects the text gone and 1 row left. Between them the immediate path and the stored path are both covered.

Another way to prove storage would be to build a second MainActivity and read the post there. The class already starts one without a sign-in intent for the offline case, but that case exists precisely because cached posts can be rendered, so a new screen is not obviously a cleaner witness of the server. Pull-to-refresh is what these tests already treat as loading from the backend, and I stay with it. It has a useful property too: if the refresh silently did nothing, the comment and like checks would merely echo the screen, which is a limit they share with the current ones.

The sequence of autoRefresh and TestBackend.idle() now recurs often enough to deserve a small helper, reload. The like test also holds a findViewById call whose result is thrown away just before it refreshes; it does nothing, and calling reload there makes it go away naturally.

Finding a comment by its words needs a little more. The current code takes child 1 of the container and assumes that is the new comment. That holds right after sending, but after a refresh the order comes from the backend, and I would rather not depend on it. commentRow goes through the rows that comments counts and asks each for views showing the words, using the platform's findViewsWithText, and gives null when there is none. Because it is bounded by comments, a hidden container yields no match, in line with how the count already treats it.

One thing still has to be checked: the comment text must sit in an ordinary TextView inside the row, since that is what findViewsWithText matches. The name TextViewLinearLayout makes this likely. If it turned out not to be so, the expectation that the row is found after sending would fail at once, so the later expectations that it is absent cannot pass emptily. I also expect no match before sending, which guards against a seeded comment that happens to contain the same words.

The refusal of the empty text gets a sharper check as well. At present the test only sees that the dialog is still showing before it sends 明天见. An app that left the dialog open yet added a blank row would be noticed only through the later count of 2. Expecting exactly 1 row straight after the refusal names the failing step and also fixes the starting point of the sequence.

The deletion steps move into deleteComment, since two tests now need them. It clicks the row found by its words, then the second child of the sheet's content root, and idles, just as the test does now. The new test removes its comment at the end, so it leaves the backend as it found it; whether the backend is reset between tests I have not confirmed, and this way it does not matter when the test succeeds.

Other tests of this package open the tab through openCircleTab and look rows up with post; neither changes, so they get the same screen and the same views as before. The class comment should state the rule behind all this, namely that a change has to be refreshed while it is still in place, because the mistake is easy to repeat: a sequence that returns to its starting state looks thorough while proving very little about what the server kept.

@@ -4,7 +4,9 @@
  * asserts on its texts and comment rows. openCircleTab and post are also used by the message-list
  * test. Every click is followed by TestBackend.idle(), so queued requests and main-thread work
  * finish before the next assertion. Post views are looked up again after each action, so each
- * lookup sees the rows as they were bound after the last update.
+ * lookup sees the rows as they were bound after the last update. A change counts as stored only
+ * when the list is refreshed while that change is still in place: a check made after the change
+ * has been undone would also pass if neither step had reached the backend.
  */
 package com.sytero.parent.ui.schoolandhome.classcircle;
 
@@ -33,7 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +75,35 @@
         return box.getVisibility() == View.VISIBLE ? box.getChildCount() : 0;
     }
 
+    /** The comment row that shows the given words, or null when the post has no such row. */
+    static TextViewLinearLayout commentRow(View post, String words) {
+        LinearLayout box = post.findViewById(R.id.commentcontainer);
+        for (int i = 0; i < comments(post); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            box.getChildAt(i).findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return (TextViewLinearLayout) box.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Deletes the comment of post 0 that shows the given words, through the sheet its row opens. */
+    static void deleteComment(MainActivity main, String words) throws Exception {
+        commentRow(post(main, 0), words).getCl_layout().performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The second child of the sheet's content root is the one that deletes.
+        ViewGroup root = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        root.getChildAt(1).performClick();
+        TestBackend.idle();
+    }
+
+    /** Pulls the list to refresh, so that the posts are loaded from the backend again. */
+    static void reload(MainActivity main) throws Exception {
+        ((XsdRefreshLayout) main.findViewById(R.id.xsdRefreshLayout)).autoRefresh();
+        TestBackend.idle();
+    }
+
     static void send(String text) throws Exception {
         // The comment input has to be the latest dialog shown, so the post's comment button must
         // be clicked before calling this.
@@ -86,10 +121,11 @@
         assertEquals("1", ((TextView) post(main, 0).findViewById(R.id.like)).getText().toString());
 
         XsdRefreshLayout refresh = main.findViewById(R.id.xsdRefreshLayout);
-        // A pull-to-refresh and then a load-more against a feed of one post: neither adds nor
-        // duplicates rows, so the adapter still holds 1 item.
-        refresh.autoRefresh();
-        TestBackend.idle();
+        // A pull-to-refresh and then a load-more against a feed of one post: neither loses, adds
+        // nor duplicates rows, so the adapter still holds 1 item. The refresh is checked before
+        // the load-more, which could bring back a post that the refresh had lost.
+        reload(main);
+        assertEquals(1, list.getAdapter().getItemCount());
         ((SmartRefreshLayout) refresh.getChildAt(0)).autoLoadMore();
         TestBackend.idle();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -116,11 +152,20 @@
         post(main, 0).findViewById(R.id.like).performClick();
         TestBackend.idle();
         assertEquals("1", ((TextView) post(main, 0).findViewById(R.id.like)).getText().toString());
-        main.findViewById(R.id.xsdRefreshLayout);
-        ((XsdRefreshLayout) main.findViewById(R.id.xsdRefreshLayout)).autoRefresh();
-        TestBackend.idle();
-        // The count is still 1 after reloading from the backend, so both toggles reached the
-        // server and did not only change the screen.
+        // The count is still 1 after reloading from the backend. That alone would also hold if
+        // neither toggle had reached the server.
+        reload(main);
+        assertEquals("1", ((TextView) post(main, 0).findViewById(R.id.like)).getText().toString());
+
+        // So both are toggled once more with a reload after each: the server has to return the
+        // unliked post first and the liked one after that.
+        post(main, 0).findViewById(R.id.like).performClick();
+        TestBackend.idle();
+        reload(main);
+        assertEquals("点赞", ((TextView) post(main, 0).findViewById(R.id.like)).getText().toString());
+        post(main, 0).findViewById(R.id.like).performClick();
+        TestBackend.idle();
+        reload(main);
         assertEquals("1", ((TextView) post(main, 0).findViewById(R.id.like)).getText().toString());
     }
 
@@ -132,22 +177,36 @@
         post(main, 0).findViewById(R.id.comment).performClick();
         send("");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, comments(post(main, 0)));
+        assertNull(commentRow(post(main, 0), "明天见"));
         send("明天见");
         assertEquals(2, comments(post(main, 0)));
-
-        // Row 1 is this parent's new comment. Its click opens a sheet whose content root's second
-        // child is clicked here to delete the comment.
-        LinearLayout box = post(main, 0).findViewById(R.id.commentcontainer);
-        ((TextViewLinearLayout) box.getChildAt(1)).getCl_layout().performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
-        root.getChildAt(1).performClick();
-        TestBackend.idle();
-        // The count drops to 1 and stays at 1 after a refresh, so the deletion was stored by the
-        // backend.
-        assertEquals(1, comments(post(main, 0)));
-        ((XsdRefreshLayout) main.findViewById(R.id.xsdRefreshLayout)).autoRefresh();
-        TestBackend.idle();
+        assertNotNull(commentRow(post(main, 0), "明天见"));
+
+        // The comment is deleted from the row that sending it produced, with no refresh before.
+        deleteComment(main, "明天见");
+        // One row is left and it is not the new comment, both on screen and after a refresh.
+        assertEquals(1, comments(post(main, 0)));
+        assertNull(commentRow(post(main, 0), "明天见"));
+        reload(main);
+        assertEquals(1, comments(post(main, 0)));
+        assertNull(commentRow(post(main, 0), "明天见"));
+    }
+
+    @Test
+    public void keepsOwnCommentAcrossARefreshAndThenDeletesIt() throws Exception {
+        MainActivity main = openCircleTab("13800000001");
+        post(main, 0).findViewById(R.id.comment).performClick();
+        send("明天见");
+        // Nothing has undone the comment yet, so finding it after a refresh shows that the
+        // backend stored it; only then does its absence below show a stored deletion.
+        reload(main);
+        assertEquals(2, comments(post(main, 0)));
+        assertNotNull(commentRow(post(main, 0), "明天见"));
+
+        deleteComment(main, "明天见");
+        reload(main);
+        assertNull(commentRow(post(main, 0), "明天见"));
         assertEquals(1, comments(post(main, 0)));
     }
 }
